Some tasks accept a value through either of two or more attributes, where exactly one of them is normally enough. The only check on offer is the single-attribute `require`, which fails the build when one given attribute is null. A task with alternatives therefore has to write its own ad-hoc check, or call `require` for each attribute and wrongly demand all of them.

The base task should let a subclass state that at least one attribute out of a group must be set. When none is set, the build should fail with the usual "required attribute" message, naming the whole group.

The base task already has one way to fail a build over attributes. `require(Object attribute, String attributeName)` throws a `BuildException` when the single attribute is null. The exception text comes from resource key 20000, with the attribute name filled into the pattern's first placeholder, because `getResource(int, Object[])` runs `MessageFormat.format` over the looked-up pattern. Only null counts as missing; an empty string is accepted. That covers a task with a fixed set of mandatory attributes. It does not cover a task where the user may give, say, either a bootstrap location or some other source, and the task needs any one of them.

Today such a task has two poor options. Calling `require` once per alternative makes every alternative mandatory, which is the opposite of what is meant. Writing the check by hand means each subclass repeats the null test and builds its own `BuildException`. That copy either reuses key 20000 with a made-up argument, or drifts into a different message. The base class exists to hold this kind of shared, build-failing check, so the group check belongs next to `require`.

I want a method that takes the attribute values and their names as two parallel arrays. It returns quietly as soon as one value is non-null. When all are null, it fails through the same path as `require`. I prefer parallel arrays over varargs pairs or a map. They match the `Object[]` and `String[]` arrays already passed to the log and resource helpers, and they keep the attribute order exactly as the caller wrote it, which matters for the message. I also pull the throw in `require` into a small private helper. Both checks then produce their exception in one place, and `require` keeps its present behaviour: the same key, the same single argument, and the same null-only rule.

The message reuses key 20000 instead of a new key. Adding a key would mean changing the resource bundle, which lives elsewhere and is probably translated. The pattern takes one name in `{0}`, so the group's names are joined into one string first. I join with " | " rather than a word like "or", because the surrounding text is probably localized and an English conjunction would look wrong in other languages. A private static helper next to the resource methods does the joining, since it only shapes a message argument. MessageFormat does not re-parse arguments, so a name containing braces or quotes is inserted verbatim.

The edge cases are mostly about misuse by the subclass author, not by the build user. Null arrays, an empty group, or names and values of different lengths cannot describe a sensible check. With zero alternatives nothing could ever satisfy it, and mismatched lengths would print the wrong names. These cases throw `IllegalArgumentException`, not `BuildException`, because they are programming errors in the task, not mistakes in the build file. Inside a valid group the rule matches `require`: an empty string counts as given, so a group of one behaves exactly like a single `require` call. A null entry in the names array would be appended as "null", which is ugly but not a crash. I leave that alone instead of adding more checks.

Take two examples. With values `{null, "boot.db"}` and names `{"bootstrap", "url"}`, the new check returns at the second element, and the build goes on. Under the present lines the only built-in way would be `require(null, "bootstrap")`, which fails even though the user supplied "url". With values `{null, null}` and the same names, the new check throws a `BuildException` whose text is pattern 20000 formatted with "bootstrap | url". A lone `require(null, "bootstrap")` still gives the same text as today, with "bootstrap" in `{0}`.

Nothing existing changes signature or behaviour. `require` keeps its name, parameters and message. The log overloads, `getResource` variants and `getBoolean` are untouched, so every current subclass call still compiles and behaves as before. The new public method sits alongside them for subclasses to opt into. The file header and the class javadoc both describe what the base class checks, so I extend those sentences to mention the group check and keep them accurate.

A test should pin down that a group with one non-null value passes wherever that value sits, first or last. It should check that a group of all nulls throws `BuildException` with the joined names in the message, in the caller's order. An empty string in the group should count as present. Mismatched lengths, an empty group and null arrays should each throw `IllegalArgumentException`. A regression case for `require` should confirm its message still carries just the single name.

I leave the quiet switch and the logging overloads alone. The failure is an exception, not a log line, so quiet mode must not and does not suppress it, just as it does not suppress `require` today.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Ant tasks here: it adds a quiet switch that mutes logging, resolves integer
  * message keys to text from the Minetra Ant resource bundle, and fails the build when a required
- * attribute is missing. The int-key log overloads fetch and format their text, then pass it to
- * log(String), so quiet mutes them too.
+ * attribute, or every attribute of a group of alternatives, is missing. The int-key log overloads
+ * fetch and format their text, then pass it to log(String), so quiet mutes them too.
  */
 package com.minetra.anttasks;
 
@@ -17,7 +17,9 @@
 /**
  * The baseclass for all tasks done in Ant. All other
  * tasks overwrite this class. The class provides some
- * generalized utility methods.
+ * generalized utility methods, including checks that fail
+ * the build when a required attribute, or every one of a
+ * group of alternative attributes, is missing.
  */
 
 public abstract class MinetraBaseTask extends Task
@@ -64,6 +66,24 @@
         // element 0.
         return MessageFormat.format( pattern, specification);
     }
+
+    /**
+     * Joins attribute names into a single message argument,
+     * e.g. "bootstrap | url".
+     */
+    private static String joinNames( String[] names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for( int i = 0; i < names.length; i++)
+        {
+            if( i > 0)
+            {
+                joined.append( " | ");
+            }
+            joined.append( names[i]);
+        }
+        return joined.toString();
+    }
     public static boolean getBoolean( String boolString)
     {
         boolean ret = false;
@@ -82,7 +102,35 @@
         // Only null fails; an empty string counts as present.
         if( attribute == null)
         {
-            throw new BuildException( getResource( 20000, new String[]{ attributeName}));
+            failMissing( attributeName);
         }
     }
+
+    /**
+     * Fails the build unless at least one of a group of alternative
+     * attributes is set. As in require, only null counts as missing;
+     * an empty string counts as present. The names are given in the
+     * same order as the attributes and all appear in the message.
+     */
+    public void requireOneOf( Object[] attributes, String[] attributeNames)
+    {
+        if( attributes == null || attributeNames == null ||
+            attributes.length == 0 || attributes.length != attributeNames.length)
+        {
+            throw new IllegalArgumentException( "attributes and attributeNames must be non-empty and of equal length");
+        }
+        for( int i = 0; i < attributes.length; i++)
+        {
+            if( attributes[i] != null)
+            {
+                return;
+            }
+        }
+        failMissing( joinNames( attributeNames));
+    }
+
+    private void failMissing( String attributeName)
+    {
+        throw new BuildException( getResource( 20000, new String[]{ attributeName}));
+    }
 }
